The two branches of SendButton's j each carry their own copy of the steps that look up the cached SendMessage, decide whether it is stale and store a new one. Only one copy explains why a new state or text holder does not trigger a rebuild. The caching rule should be stated once, so the branches cannot drift apart, with behaviour unchanged for both.

Both branches do the same work after opening their group with composer.U. They ask composer.f whether onSubmit changed, read the slot with composer.K, and build a new SendMessage if something changed or the slot still holds L.l_2.a. They store that object through composer.e0 and finally cast it to U3.a_2. The only difference in that stretch is the last constructor argument, 0 in one branch and 1 in the other. The rule that only onSubmit is checked is a deliberate-looking and slightly surprising one, yet the comment about it sits in the first branch alone. Someone altering the rule in one place could easily miss the other.

I want that sequence in one private method, rememberSendMessage, taking the composer and the code. The comment moves with it, so it covers both callers. I pass the code as a literal from each branch instead of handing over this.variant. The second branch always uses 1 today, and deriving the code from the field would tie the SendMessage code to whatever number the button was constructed with. A button built with variant 5, say, gets code 1 now and must go on getting 1.

I leave the composer.U calls where they are, because the keys differ, -1910496217 and 400685999, and because in the first branch the matching composer.p(false) comes right after the cast. Hiding only the opening half in the helper would make the pairing harder to follow. Merging the two branches entirely is also possible, but they work out the enabled flag differently, so that would trade plain duplication for conditionals. The local text stays in each branch, since the enabled check still reads it after the message is obtained.

The order of composer calls matters, because the slot is presumably positional. The helper keeps it: f first, then K, then e0 only on a rebuild. Take the first branch on its first pass, where K returns L.l_2.a. Today it creates a SendMessage with code 0 and stores it; through the helper it does exactly that. On a later pass where f returns false and K returns that same object, both forms return it untouched, even if the button now holds a different text holder. If f returns true, both forms build and store a fresh one. The second branch behaves the same way with code 1.

The helper is private, so callers notice nothing, and the constructor, fields and j keep their signatures. A test worth having would drive each branch with a recording composer. It would pin the sequence U, f, K and the conditional e0, and check that the cached instance is reused when only the state or text holder differs. It should also check that the two branches still produce codes 0 and 1 respectively.

@@ -23,6 +23,21 @@
 		this.text = text;
 	}
 
+	// Returns the cached SendMessage, building and storing a new one when onSubmit changed or
+	// nothing is cached yet.
+	private U3.a_2 rememberSendMessage(final L.p_2 composer, final int code) {
+		final boolean changed = composer.f(this.onSubmit);
+		Object remembered = composer.K();
+
+		// Only onSubmit is checked through composer.f, so a new state or text holder
+		// alone keeps the earlier SendMessage.
+		if(changed || remembered == L.l_2.a) {
+			remembered = new SendMessage(this.onSubmit, this.state, this.text, code);
+			composer.e0(remembered);
+		}
+		return (U3.a_2) remembered;
+	}
+
 	@Override
 	public final Object j(final Object o, final Object o2) {
 		switch(this.variant) {
@@ -33,19 +48,8 @@
 				} else {
 					composer.U(-1910496217);
 
-					final U3.e onSubmit = this.onSubmit;
-					final boolean changed = composer.f(onSubmit);
-					Object rememberedValue2 = composer.K();
+					final U3.a_2 rememberedValue = this.rememberSendMessage(composer, 0);
 					final L.b0_2 text = this.text;
-
-					// Only onSubmit is checked through composer.f, so a new state or text holder
-					// alone keeps the earlier SendMessage.
-					if(changed || rememberedValue2 == L.l_2.a) {
-						rememberedValue2 = new SendMessage(onSubmit, this.state, text, 0);
-						composer.e0(rememberedValue2);
-					}
-
-					final U3.a_2 rememberedValue = (U3.a_2) rememberedValue2;
 					composer.p(false);
 					I.d1_2.i(rememberedValue, null, !d4.j_2.o0((String) text.getValue()), null, null, null, null,
 					         null, null, ChatLambdas.messageActionContent, composer, 805306368, 506);
@@ -59,16 +63,8 @@
 				} else {
 					composer.U(400685999);
 
-					final U3.e onSubmit = this.onSubmit;
-					final boolean changed = composer.f(onSubmit);
-					Object rememberedValue2 = composer.K();
+					final U3.a_2 rememberedValue = this.rememberSendMessage(composer, 1);
 					final L.b0_2 text = this.text;
-
-					if(changed || rememberedValue2 == L.l_2.a) {
-						rememberedValue2 = new SendMessage(onSubmit, this.state, text, 1);
-						composer.e0(rememberedValue2);
-					}
-					final U3.a_2 rememberedValue = (U3.a_2) rememberedValue2;
 					// enabled stays false for an empty list or when d4.j_2.o0 returns true for
 					// every piece; the loop stops at the first piece where it returns false.
 					boolean enabled = false;
